When parameter hints are open for several nested calls, Escape closes only the innermost one, and there is no single key that gets rid of them all. In a deeply nested call the user has to press Escape once per level before the code is clear again. Please make Shift+Escape close every open parameter hint at once. Plain Escape, and Escape with any other modifier, should keep closing just the top hint. Closing all hints together, whatever triggers it, should also stop briefly showing each covered hint on the way out.

The hints form a stack. The Escape case in keyPressed consumes the event, sets noDefault and calls popTopPopup, and it never looks at the modifiers. Shift+Escape therefore does exactly what Escape does today: it takes one popup off and leaves the ones beneath. Someone three calls deep needs three presses to get an unobstructed view.

There is already an operation that empties the stack, hideAllPopups, so binding a key to it looks like enough. It works by calling popTopPopup until currentPopup is null, though, and popTopPopup is documented as revealing the popup it uncovers. That suits a single Escape. When everything is going away, it means each covered popup is made visible only to be hidden again on the next turn, and its argument highlight may be recomputed for nothing. On a key the user presses on purpose, that would probably show as a flicker.

So I want hideAllPopups to walk the nodes itself. It takes the top node, hides each popup, takes this object off as its key listener, and follows next to the end. The covered popups are hidden already, so hiding them again is harmless, and nothing on that path makes one visible. The alternative is a flag on popTopPopup saying whether to reveal, but that puts two behaviours into one method and still pays for the loop, so I prefer the direct walk.

Order matters in that walk. Hiding a popup can raise focus or caret events, and this object listens for both on the pane. If currentPopup still pointed at the stack while popups disappeared, such an event could start popping the same nodes from the inside. I set currentPopup to null and detach from the pane before hiding anything, keeping the old top only in a local variable. A nested call to hideAllPopups then finds an empty stack and does nothing.

Detaching from the pane means removing the caret, key and focus listeners, which popTopPopup does when the last popup goes. Both paths now need the same three calls, so they belong in one private method, and the two ways of emptying the stack cannot drift apart. The call has to stay behind the check for a non-empty stack. The owning insight class calls releaseEditPane, which may leave no pane to detach from, and today hideAllPopups on an empty stack never touches editPane. That has to remain true.

For the key test I compare getModifiers with SHIFT_MASK exactly rather than asking isShiftDown. With isShiftDown, Alt+Shift+Escape would change its meaning as well, and the request is only for Shift+Escape. With the exact comparison, plain Escape and every other combination still reach popTopPopup. The event is consumed and noDefault is set before the branch, so neither path falls through to the keymap lookup that follows.

Take three popups whose index values from the top down are 80, 60 and 40. Under the present code Shift+Escape removes the one at 80 and reveals the one at 60, leaving at least one more press to go. With the new branch currentPopup is null after one press, all three popups are hidden, and the pane listeners are gone. Plain Escape on the same stack still takes off only the one at 80. Calling hideAllPopups directly on that stack today can reveal the popups at 60 and 40 in turn; afterwards it reveals neither and ends in the same empty state.

A test should push two or more popups, send Shift+Escape, and check that none is visible, that the event is consumed, and that this object is no longer among the pane's caret, key and focus listeners. It should also record visibility changes to confirm that no covered popup reappears, check that plain Escape and Ctrl+Escape still take off one, and call hideAllPopups on an empty stack after the pane is released. The class comment describes how the stack empties, so it needs to mention both keys.

@@ -4,8 +4,9 @@
  * the popup it covered. invoke locates the call through insightHelper, fills a MemberListModel,
  * creates a ParameterPopup and pushes it. While the stack is non-empty, this object listens to
  * caret, key and focus events on the pane and on each popup's list. Caret moves re-highlight the
- * argument, and the top popup is popped once the caret leaves its call. Popping the last popup
- * removes the pane listeners that invoke added.
+ * argument, and the top popup is popped once the caret leaves its call. Escape pops the top popup
+ * and Shift+Escape closes the whole stack. Emptying the stack, either way, removes the pane
+ * listeners that invoke added.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -83,14 +84,35 @@
 	{
 	}
 
+	/**
+	 * Closes the whole stack at once. Covered popups are already hidden, so they are detached
+	 * without being shown again.
+	 */
 	public void hideAllPopups()
 	{
-		// Ends because each pop moves currentPopup to next; a pop may also cascade through
-		// updateCurrentParam.
-		while ( currentPopup != null)
-			{
-				popTopPopup();
-			}
+		ParameterNode node = currentPopup;
+		if ( node != null)
+			{
+				// The stack is emptied first, so an event raised while hiding finds nothing to pop.
+				currentPopup = null;
+				removePaneListeners();
+			}
+		while ( node != null)
+			{
+				node.popup.setVisible( false);
+				node.popup.removeKeyListener( this);
+				node = node.next;
+			}
+	}
+
+	/**
+	 * Detaches this object from the pane, undoing what invoke adds for the first popup.
+	 */
+	private void removePaneListeners()
+	{
+		editPane.removeCaretListener( this);
+		editPane.removeKeyListener( this);
+		editPane.removeFocusListener( this);
 	}
 
 	/**
@@ -113,9 +135,7 @@
 					}
 				else
 					{
-						editPane.removeCaretListener( this);
-						editPane.removeKeyListener( this);
-						editPane.removeFocusListener( this);
+						removePaneListeners();
 					}
 			}
 		return;
@@ -200,8 +220,16 @@
 					{
 						keyEvent.consume();
 						noDefault = true;
-						// Escape closes only the top popup; any popups beneath it remain.
-						popTopPopup();
+						// Shift+Escape closes every popup. Escape with any other modifiers, or none,
+						// closes only the top popup; any popups beneath it remain.
+						if ( keyEvent.getModifiers() == java.awt.event.InputEvent.SHIFT_MASK)
+							{
+								hideAllPopups();
+							}
+						else
+							{
+								popTopPopup();
+							}
 					}
 			}
 		if ( !noDefault)
